The stored engagement list only ever grows. Each time a session or a direct set of query values carries "ex", the value is appended to what is stored, even when those entries are already there. Stored "a,b" plus a new "b" becomes "a,b,b". An empty or badly spaced "ex" leaves stray commas and padded entries behind. The list should stay a clean set of distinct engagements in the order they were first seen, with no blank entries. Unchanged preferences should not be rewritten. Reading and writing the same preference as today matters so existing data carries over.

Today the "ex" handling in onInitFinished is plain string concatenation. It reads the new value, reads the stored "engagements" string, and if the stored one is non-empty it joins them as prev_engagements + "," + engagements. The inline comment admits the result: duplicates are kept, so stored "a,b" plus new "b" gives "a,b,b". Whatever comes out is written back whenever it is non-empty.

Two callers reach this code. TadCookieWriter passes a DeepLinkCallback to branch.initSession. It also builds one directly with query params and calls onInitFinished itself. Both paths are likely to bring the same engagement more than once across app opens or repeated links. The stored string therefore grows without bound and carries repeats that anything reading it has to filter out again.

There are smaller flaws in the same spot. An "ex" that is present but empty, with stored "a,b", produces "a,b," and writes it, leaving a trailing empty entry. A value like "x,,y" is stored as is, with an empty entry in the middle. A value like "c, a" keeps the leading space, so " a" and "a" count as different engagements.

I want the merge to treat the stored string and the incoming string as comma-separated lists. It splits both, trims each entry, drops entries that are empty after trimming, and keeps the first occurrence of each entry in the order seen: stored entries first, then new ones. A LinkedHashSet does this directly. It dedupes and preserves insertion order, which a plain HashSet or a sort would not. Order matters because the stored order is the order engagements were met, and rearranging it would change data that may be consumed elsewhere. The result is joined back with a comma. The preference key and the comma-separated layout stay exactly as they are, so lists written by the current code are read without any migration. The first merge after the upgrade cleans them up.

The merge goes into a small static helper, mergeEngagements, with a private addEngagements that splits, trims and adds one list. onInitFinished then just reads the two strings and calls it. I make mergeEngagements package-private so a test can call it without building a Branch session. The key and separator become private constants, ENGAGEMENTS_KEY and ENGAGEMENT_SEPARATOR, because the key is now used in two places in the method and the separator in two places in the helpers. The old local enKey goes away in favour of the constant. Nothing public changes. The constructor, the fields and the onInitFinished signature stay as they are, and both call paths behave the same apart from the cleaner list.

I could patch the concatenation in place, for example by checking with contains before appending. That approach fails on substrings ("ab" contains "a"). It also cannot repair duplicates or empty entries already in storage, and it gets ugly once trimming comes in. Splitting both sides into a set handles all of this in one rule.

The missing-"ex" path stays as it is. getString still throws JSONException before anything is merged. engagements stays "", and the write is skipped, so a session without "ex" leaves the stored list untouched, as the comment there says. I deliberately do not clean the stored list on sessions without "ex". That would mean writing when no engagement arrived, which is a behaviour change nobody asked for.

I also skip the write when the merged string equals what is stored. To do that I hoist the stored value into storedEngagements, declared next to engagements before the try. The write condition then adds !engagements.equals(storedEngagements) to the existing non-empty check. Repeated sessions that bring only known engagements then cause no write of the engagements preference. If the "ex" read throws, storedEngagements stays null and engagements stays "", so the existing empty check still blocks the write.

Some worked values. Stored "a,b" with new "b": today the method writes "a,b,b". With the new lines the merge gives "a,b", which equals the stored string, so nothing is written. Stored "a,b" with new "c, a": today the result is "a,b,c, a". Now it is "a,b,c" and that is written. Stored null with new "x,,y": today "x,,y" is stored, and now "x,y" is. Stored null with new "": both versions end with an empty string and write nothing. Stored "a,,b", left by the old code, with a new "" gives "a,b", which differs from the stored value and is written, so old messes get tidied when the next "ex" arrives.

Entries are compared exactly after trimming, so "A" and "a" remain distinct. I keep that because the existing code never folded case for engagement values. The equalsIgnoreCase("") check on the result is unchanged and behaves the same as an emptiness check. The first-impression and t/a/d handling, the callback on success and the Crashlytics log on error are untouched. The header comment has to change, because it says engagements are appended to the stored list. It now describes the first-seen, duplicate-free merge. The inline comment that promised "a,b,b" is replaced with the new example.

A test should call mergeEngagements directly and pin down several cases. Order is kept with duplicates dropped: "a,b" and "b,c" give "a,b,c". A null stored list with "x" gives "x". Blank and padded entries are removed: "x,,y" and " z " give "x,y,z". An input with nothing but separators gives "". A second test with a stub preferences store should check that a session carrying an already-known engagement does not rewrite the preference, and that a session without "ex" leaves it as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a Branch session start, or of query values passed in directly, by merging
- * the referral fields into stored cookie preferences. Engagements in "ex" are appended to the
- * stored list, the first impression "fi" keeps the smaller value, and the t, a and d fields are
- * saved together as one attribution record. The preferences and context come from the
+ * the referral fields into stored cookie preferences. Engagements in "ex" are merged into the
+ * stored list in first-seen order, dropping repeated and blank entries; the first impression "fi"
+ * keeps the smaller value, and the t, a and d fields are saved together as one attribution
+ * record. The preferences and context come from the
  * TadCookieWriter given to the constructor, so its createSession must have set them before
  * onInitFinished runs.
  */
@@ -19,10 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class DeepLinkCallback implements Branch.BranchReferralInitListener {
     final TadCookieWriter writer;
     final JSONObject params;
     final TadCookieWriter.Callback callback;
+
+    // Preference key and separator of the stored engagement list.
+    private static final String ENGAGEMENTS_KEY = "engagements";
+    private static final String ENGAGEMENT_SEPARATOR = ",";
 
     public DeepLinkCallback(TadCookieWriter writer, JSONObject params, TadCookieWriter.Callback callback) {
         this.writer = writer;
@@ -34,17 +42,16 @@
     public final void onInitFinished(JSONObject referringParams, BranchError error) {
         if (error == null) {
             String engagements = "";
+            String storedEngagements = null;
             try {
                 // A missing "ex" throws here, leaving engagements empty, so nothing is written and
                 // the stored list stays as it is.
-                engagements = referringParams.getString("ex");
+                String newEngagements = referringParams.getString("ex");
 
-                String enKey = "engagements";
-                String prev_engagements = writer.preferences.getString(enKey, null);
-                if (prev_engagements != null && prev_engagements.length() > 0) {
-                    // Duplicates are kept: stored "a,b" plus new "b" gives "a,b,b".
-                    engagements = prev_engagements + "," + engagements;
-                }
+                storedEngagements = writer.preferences.getString(ENGAGEMENTS_KEY, null);
+                // Duplicates and blank entries are dropped and the first-seen order is kept:
+                // stored "a,b" plus new "b,c" gives "a,b,c", and stored "a,b" plus new "b" keeps "a,b".
+                engagements = mergeEngagements(storedEngagements, newEngagements);
             } catch (JSONException e) {
             }
 
@@ -78,9 +85,10 @@
 
             // Write cookies
             TadCookieWriter cookieWriter = this.writer;
-            if (engagements != null && !engagements.equalsIgnoreCase("")) {
+            // A merge that leaves the stored list as it is needs no write.
+            if (engagements != null && !engagements.equalsIgnoreCase("") && !engagements.equals(storedEngagements)) {
                 SharedPreferences.Editor editor = cookieWriter.preferences.edit();
-                editor.putString("engagements", engagements);
+                editor.putString(ENGAGEMENTS_KEY, engagements);
                 editor.apply();
             }
             if (firstImpression != -1) {
@@ -101,4 +109,35 @@
             Crashlytics.log(Log.INFO, "Plate", messageStart + error.getMessage());
         }
     }
+
+    /**
+     * Joins the stored and new engagement lists, keeping the first occurrence of each entry in
+     * the order seen and dropping entries that are blank after trimming.
+     */
+    static String mergeEngagements(String stored, String incoming) {
+        Set<String> merged = new LinkedHashSet<>();
+        addEngagements(merged, stored);
+        addEngagements(merged, incoming);
+
+        StringBuilder joined = new StringBuilder();
+        for (String engagement : merged) {
+            if (joined.length() > 0) {
+                joined.append(ENGAGEMENT_SEPARATOR);
+            }
+            joined.append(engagement);
+        }
+        return joined.toString();
+    }
+
+    private static void addEngagements(Set<String> target, String list) {
+        if (list == null) {
+            return;
+        }
+        for (String entry : list.split(ENGAGEMENT_SEPARATOR)) {
+            String engagement = entry.trim();
+            if (engagement.length() > 0) {
+                target.add(engagement);
+            }
+        }
+    }
 }
